The click handler for the bank-info form repeats itself in its two picker branches. The region picker and the branch picker each work out the host activity with the same check, each spell out the same result-launch call, and each dig the form state out of the view model with the same cast, three times over in the branch picker alone. Please tidy this so each of those things is expressed once and the branch picker works from one form state per click. Behaviour for users, including toasts, picker inputs and where results go, should stay as it is.

Two of the click branches open a picker, and they are built from the same parts. Each asks the fragment for its activity, keeps it only if it is a CommonActivity, builds an intent, and calls ActivityExKt.startActivityForResult with a fresh StartActivityForResult contract and an InputBankResultCallback. The only real differences are which intent is built and which number the callback receives: 1 for the region, 0 for the bank. Those two facts sit at opposite ends of very long lines, so the part that matters is the hardest part to read.

The form state is the worst of the repetition. The expression that casts submitState.getValue() to BankFormState appears once in the region branch and three times in the branch-selection one: for the empty-region check, for the selected bankInfo, and for the pcdList handed to the picker. Beyond the noise, this means the list that passes the check and the list that goes into the intent come from separate reads. Nothing in the code says they are meant to be the same, although the check only makes sense if they are.

I want three small private methods on the handler: one returning the current form state, one returning the host as a CommonActivity or null, and one that starts a picker given the activity, the intent and the callback number. The branches then say only what is specific to them. I considered merging both branches into a single picker routine, but the branch picker has an extra region check and builds an additional BankInfo, so a merged method would need flags and would read worse than what is there now. Putting the host lookup inside the launching method does not work well either, because both intent factories need the activity before there is an intent to launch.

In the branch-selection case I take the form state once into a local and use it for the check and for both intent arguments. Suppose the state holds a two-entry pcdList and a null bankInfo, and the host is a CommonActivity. Today the branch reads the state three times, finds the list non-empty, and passes null and the two entries to startSelectBank with callback number 0. With the single read it passes the same null and the same two entries, again with 0. The only situation where the two could differ is a state replaced in the middle of one click, and there the single read is the better answer, since the list that was checked is the list that is sent.

The stopping cases stay put. With an empty pcdList, the branch-selection click shows the address toast and returns before it looks at the activity, both now and afterwards. With a host that is some other FragmentActivity, the present conditional yields null and the null check skips the launch; the new method evaluates the same conditional and returns the same null. A missing host also gives null, because instanceof is false for null. The null check on the fragment still runs first in each branch, ahead of any use of the new methods.

The region branch also fetches the Koin root scope and a LazyThreadSafetyMode into locals that the launch does not use. I leave both alone. Asking GlobalContext for its instance can fail when Koin has not been started, so dropping the call is a change of behaviour rather than a tidy-up, and it deserves its own decision.

The launching method takes an android.content.Intent, which needs an import. That is the input type of the StartActivityForResult contract, and both factories' results already go to it, so they are probably declared as Intent; a compile confirms it. The constructor and the handler's type numbers are untouched, which matters because InputBankInfoFragment creates this listener with 0, 1 and 2 for its three controls.

A test should pin the pairing of picker and callback number, since a swapped 0 and 1 still compiles and would send a region result to the bank field. It is also worth covering the empty-region click, which must toast and start nothing, a host that is not a CommonActivity, which must start nothing for either picker, and a branch-selection click whose intent carries exactly the region and bank held in the state.

@@ -8,6 +8,7 @@
  */
 package com.dravirix.feature.mall.seller.personal.bindbankaccount.fragment;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -93,14 +94,13 @@
                 }
             case 1:
                 Intrinsics.checkNotNullParameter(inputBankInfoFragment, "this$0");
-                FragmentActivity lifecycleActivity = inputBankInfoFragment.getLifecycleActivity();
-                CommonActivity commonActivity = lifecycleActivity instanceof CommonActivity ? (CommonActivity) lifecycleActivity : null;
+                CommonActivity commonActivity = getHostActivity();
                 if (commonActivity != null) {
                     LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
                     Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
                     // The current region list and RegionLevel.City go into the picker intent. The
                     // result goes to callback type 1, which replaces only the region.
-                    ActivityExKt.startActivityForResult(commonActivity, PcdSelectIntentFactory.createIntent(commonActivity, ((BankFormState) inputBankInfoFragment.getViewModel().submitState.getValue()).pcdList, null, RegionLevel.City), new ActivityResultContracts.StartActivityForResult(), new InputBankResultCallback(inputBankInfoFragment, 1));
+                    launchPicker(commonActivity, PcdSelectIntentFactory.createIntent(commonActivity, getFormState().pcdList, null, RegionLevel.City), 1);
                     return;
                 }
                 return;
@@ -108,13 +108,14 @@
                 // Branch selection requires a region first, because the region list is handed to
                 // the bank picker.
                 Intrinsics.checkNotNullParameter(inputBankInfoFragment, "this$0");
-                List list2 = ((BankFormState) inputBankInfoFragment.getViewModel().submitState.getValue()).pcdList;
+                // Read once, so the region checked here is the region the picker receives.
+                BankFormState formState = getFormState();
+                List list2 = formState.pcdList;
                 if (list2 == null || list2.isEmpty()) {
                     ToastUtils.showToast(R.string.timez_erp_please_select_bank_account_address);
                     return;
                 }
-                FragmentActivity lifecycleActivity2 = inputBankInfoFragment.getLifecycleActivity();
-                CommonActivity commonActivity2 = lifecycleActivity2 instanceof CommonActivity ? (CommonActivity) lifecycleActivity2 : null;
+                CommonActivity commonActivity2 = getHostActivity();
                 if (commonActivity2 != null) {
                     SelectBankIntentFactory selectBankIntentFactory = SelectBankActivity.Companion;
                     BankInfo bankInfo = null;
@@ -130,10 +131,33 @@
                     }
                     // The picker's result goes to callback type 0, which replaces only the
                     // selected bank.
-                    ActivityExKt.startActivityForResult(commonActivity2, SelectBankIntentFactory.startSelectBank(commonActivity2, bankInfo, ((BankFormState) inputBankInfoFragment.getViewModel().submitState.getValue()).bankInfo, ((BankFormState) inputBankInfoFragment.getViewModel().submitState.getValue()).pcdList), new ActivityResultContracts.StartActivityForResult(), new InputBankResultCallback(inputBankInfoFragment, 0));
+                    launchPicker(commonActivity2, SelectBankIntentFactory.startSelectBank(commonActivity2, bankInfo, formState.bankInfo, formState.pcdList), 0);
                     return;
                 }
                 return;
         }
     }
+
+    // The form state at the time of the call. A branch that needs several fields keeps the
+    // returned object, so that all of them come from the same state.
+    private BankFormState getFormState() {
+        return (BankFormState) this.fragment.getViewModel().submitState.getValue();
+    }
+
+    // The activity hosting the fragment, or null when it is not a CommonActivity, in which case
+    // no picker can be started.
+    private CommonActivity getHostActivity() {
+        FragmentActivity lifecycleActivity = this.fragment.getLifecycleActivity();
+        return lifecycleActivity instanceof CommonActivity ? (CommonActivity) lifecycleActivity : null;
+    }
+
+    // Starts a picker and routes its result to InputBankResultCallback with the given type:
+    // 1 writes the region, 0 writes the bank.
+    private void launchPicker(CommonActivity commonActivity, Intent intent, int resultType) {
+        ActivityExKt.startActivityForResult(
+                commonActivity,
+                intent,
+                new ActivityResultContracts.StartActivityForResult(),
+                new InputBankResultCallback(this.fragment, resultType));
+    }
 }
